When the dismiss status goes away, the effect only handles one case: forcing MANUAL mode on a hidden view. A mode that an earlier WAITING status parked in the waiting state just stays there. Only a later status with canRetry, or a RETRY status, ever moves it out again. If no such status arrives, the user's manual mode is lost.

Callers should be able to opt in to getting the parked mode back as the manual mode once the status clears. Existing callers that don't opt in must behave exactly as they do today.

The effect reconciles five pieces of state each time it runs. When `status` is non-null, it marks the view visible and clears error and retry. It then does one of three things. If `canRetry` is set, it writes `mode` into manual. If the status is WAITING, `forced` is off and manual holds something, it moves manual's value into waiting and clears manual. If the status is RETRY, it writes `mode` into manual and clears waiting.

When `status` is null there is exactly one branch. It applies when `forced` is on, the view is hidden and `allowManual` is off: the view becomes visible and manual is forced to MANUAL. Nothing else happens.

That leaves an asymmetry. The WAITING branch parks a mode by moving it from manual into waiting. The only paths that clear waiting are the `canRetry` branch and the RETRY branch, and both overwrite manual with `mode` rather than restoring what was parked. If the status simply disappears, for example because the wait ended without a retry, the parked value sits in waiting indefinitely and manual stays null.

Take a concrete case under the current lines. One run has status WAITING, `canRetry` false, `forced` false and manual holding UiMode.MANUAL. It moves MANUAL into waiting and sets manual to null. The next run has status null and `forced` false. The null-status condition fails on `z`, so both states stay as they are: manual null, waiting MANUAL.

I want an opt-in switch for the restore, held in a final boolean field named `restoreParked`. When it is set, a null-status run with something in waiting and nothing in manual moves the waiting value back into manual and clears waiting. In the example above, with the switch on, the second run ends with manual MANUAL and waiting null.

The restore has to be optional, not always on. Today a null status leaves waiting untouched, and some caller may rely on the parked value surviving until a RETRY arrives.

I am deliberately placing the restore as a further `else if` after the existing forced branch, not before it. When `forced` is on, the view is hidden and `allowManual` is off, the current behaviour of forcing MANUAL stays exactly as it is. In that run the parked value stays in waiting, but manual now holds MANUAL, so a later null-status run can restore it only once manual is null again. Putting the restore first would change what forced callers see even when the switch is on. Keeping it second also means the new branch cannot fire in any run where the old branch fired.

I also require manual to be null before restoring. If something has written a fresh mode into manual since the park, clobbering it with a stale parked value would be wrong. In that situation waiting simply keeps its value. The restore does not touch visibility: it only hands the mode back, and whether the view shows is still decided by the existing branches.

The constructor is probably called from the composable that launches this effect, with the current ten state-and-flag arguments plus the continuation. That signature has to keep working. So the main constructor gains the extra boolean just before the continuation, and a constructor with the old signature delegates to it with `false`. A caller that never mentions the option gets the old null-status behaviour, because the new branch is gated on `restoreParked`.

`create` copies every captured value into a fresh instance. It must pass `restoreParked` through, or the option would silently switch off after the first copy, since `invoke` always runs on the instance that `create` returns. Inside the null branch I read and write `this.waitingState` directly, because the local alias for it exists only inside the non-null branch. The header comment says that with no status the only possible action is forcing MANUAL, which stops being true, so it needs rewording to describe the restore.

A test should pin down four things:
- With the switch off and status null, forced off, manual null and waiting MANUAL, both states are unchanged.
- With the switch on, the same input ends with manual MANUAL and waiting null.
- With the switch on and manual already holding a value, waiting is left alone.
- With the switch on, forced on, the view hidden and `allowManual` off, the result is still visible true and manual MANUAL, with waiting unchanged.

It is also worth checking that an instance from `create` carries the flag.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reconciles five UI states with the current dismiss status and flags. With a
  * status present, it marks the view visible, clears error and retry, and then sets, parks or
- * restores the manual mode. With no status, the only thing it can do is force MANUAL mode on a
- * hidden view. It never suspends, and create copies every captured value into a fresh instance for
- * each run.
+ * restores the manual mode. With no status, it forces MANUAL mode on a hidden view when forced, and
+ * otherwise, if restoreParked is set, hands a mode parked in waiting back to an empty manual state.
+ * It never suspends, and create copies every captured value into a fresh instance for each run.
  */
 package app.ui3;
 
@@ -18,12 +18,19 @@
     public final boolean forced;
     public final MutableState manualState;
     public final UiMode mode;
+    // When true, a run with no status moves a mode parked in waiting back into an empty manual.
+    public final boolean restoreParked;
     public final MutableState retryState;
     public final DismissMode status;
     public final MutableState visibleState;
     public final MutableState waitingState;
 
+    // Keeps the original signature working; parked modes are left in waiting when status clears.
     public StateUpdateEffect(DismissMode dismissMode, boolean z, UiMode uiMode, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, l3.c_2 continuation) {
+        this(dismissMode, z, uiMode, z2, z3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public StateUpdateEffect(DismissMode dismissMode, boolean z, UiMode uiMode, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z4, l3.c_2 continuation) {
         super(2, continuation);
         this.status = dismissMode;
         this.canRetry = z;
@@ -35,11 +42,12 @@
         this.retryState = mutableState3;
         this.manualState = mutableState4;
         this.waitingState = mutableState5;
+        this.restoreParked = z4;
     }
 
     @Override
     public final l3.c_2 create(Object obj, l3.c_2 continuation) {
-        return new StateUpdateEffect(this.status, this.canRetry, this.mode, this.forced, this.allowManual, this.visibleState, this.errorState, this.retryState, this.manualState, this.waitingState, continuation);
+        return new StateUpdateEffect(this.status, this.canRetry, this.mode, this.forced, this.allowManual, this.visibleState, this.errorState, this.retryState, this.manualState, this.waitingState, this.restoreParked, continuation);
     }
 
     @Override
@@ -83,6 +91,11 @@
         } else if (z && !((Boolean) mutableState2.getValue()).booleanValue() && !this.allowManual) {
             mutableState2.setValue(Boolean.TRUE);
             mutableState.setValue(UiMode.MANUAL);
+        } else if (this.restoreParked && this.waitingState.getValue() != null && mutableState.getValue() == null) {
+            // Status is gone: hand the parked mode back to manual instead of leaving it stranded
+            // in waiting, where only a later RETRY or canRetry status would ever clear it.
+            mutableState.setValue(this.waitingState.getValue());
+            this.waitingState.setValue(null);
         }
         return f3.z_2.a;
     }
